The information screen shows a stored ad banner, but the banner can't be tapped. The ad's link is read from the database and then never used.

When no ad is stored, or the image fails to download, the screen still requests an image path built from empty data and leaves a blank space. The "times shown" counter also goes up although nothing was displayed.

The banner should open the ad's link in the browser when tapped. It should not appear at all when there is no ad or its image can't be loaded. Only banners that were actually displayed should be counted.

Today `onCreate` reads the first row of the ad table into a `DatosAnunciosBean`, taking both `url` and `imagenbanner`. Only the image name is used: it is appended to `DIRECCIONBASE` and handed to Picasso. Right after that, `gbd.actualizarVecesMostradoAnuncio()` is called without condition. The `url` column is fetched and set on the bean, then thrown away. An ad banner that leads nowhere is the obvious gap on this screen, and the half-finished read of `url` shows that opening the link was meant to happen.

The empty case has its own flaw. When the cursor has no row, the comment says the bean keeps its initial values and the address is built from those. Those values are probably null or empty strings. With null, the request goes to `DIRECCIONBASE` followed by the text "null". With an empty string, it goes to the bare directory. Either way Picasso fails and the ImageView stays as an empty block in the layout. The counter is still increased, so the statistics report a banner that never appeared.

A failed download, from no network or a missing file, has the same effect. The view is blank, the counter is incremented before the load has even started, and nothing reacts to the failure.

I want one coherent behaviour for all of this. If there is no image name, null or only blanks, the banner view is set to `View.GONE`, no request is made and the counter is left alone. If there is an image name, the link is remembered in a field and the view gets a click listener. The image is then loaded with Picasso's `into(ImageView, Callback)` overload. The counter moves into the success callback, so it counts displays rather than attempts. The error callback hides the view and forgets the link, so the space collapses and no tap can be made on an invisible banner.

I could have kept the counter call where it is and only guarded it with the image-name check. That would still count failed downloads as shown ads. The callback is the only place that actually knows the image reached the screen.

For the click, I am not using an `android:onClick` attribute in the layout, the way `volverHome` and `cerrarinformacion` are wired. That would need a layout change outside this class. A tap would then also need its own check for whether an ad is loaded. Setting the listener in code, only in the branch where an ad exists, keeps the decision beside the data. The listener calls a private helper, `abrirAnuncio`, which reads the remembered link.

The helper does nothing when the link is null or blank, because an ad can have an image but no link. Otherwise it trims the link. If the text does not start with an http or https scheme, compared ignoring case, it prefixes "http://". Links typed into a back office often lack the scheme, and `Intent.ACTION_VIEW` with such a Uri usually finds no handler. It then starts the view intent. It catches `ActivityNotFoundException` for devices without a browser and shows a short Spanish toast, matching the Spanish "Versión" label already on this screen.

Because the success and error callbacks now touch `gbd` and the view, a load still pending when the user leaves should not call back into a finished activity. A new `onDestroy` calls `Picasso.with(this).cancelRequest(bannerinformacion)` before `super.onDestroy()`, which also drops the callback. `bannerinformacion` is assigned in `onCreate` once the ad row has been read, so it is set by the time `onDestroy` runs.

The new code needs these imports: `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and Picasso's `Callback`. The comment about the bean's initial values is now false and has to say that the banner is hidden instead. The comment above the Picasso call still holds, because the address is still `DIRECCIONBASE` plus the stored name.

Some things stay as they are. The table is read the same way, with only the first row used. The version label is filled the same way. `volverHome` and `cerrarinformacion` still only finish the screen. Other parts of the program only compare the string "Informacion" to decide what to open, so nothing they use changes.

Two examples. Take a stored row with `imagenbanner` "b1.png" and a `url` with no scheme. Today the image loads from `DIRECCIONBASE` + "b1.png", the counter rises at once, and a tap does nothing. With the change, the same image loads, the counter rises once when it appears, and a tap opens the link with "http://" put in front. Now take an empty table. Today Picasso is asked for an address ending in the bean's initial value, the banner stays blank and the counter still rises. With the change, the banner is gone, no request is made and the counter is untouched.

A test should cover these cases. An empty table must leave the view `GONE` and the counter unchanged. A row whose image fails to load must hide the view and not increment. A successful load must increment exactly once. A tap with an empty link must start nothing. A scheme-less link must produce an intent with an http Uri. A link already starting with "HTTPS://" must be left as it is.

@@ -1,16 +1,21 @@
 package com.lorlavio.falces;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlavio.falces.beans.DatosAnunciosBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -21,6 +26,11 @@
 	private ImageView bannerinformacion; 
 	
 	private GestionBD gbd;
+	
+	/**
+	 * Address the banner opens when tapped, taken from the stored ad. Null while no ad is shown.
+	 */
+	private String urlanuncio;
 	
 	/**
 	 * Image names read from the database are appended to this base to form the banner address.
@@ -36,8 +46,8 @@
         
         	//Cogemos los datos de la BD.
         	Cursor c = gbd.datosAnuncioCogerDatos();
-			// If the table has no row, the bean keeps its initial values and the banner address is
-			// built from those.
+			// If the table has no row, the bean keeps its initial values; without an image name the
+			// banner is hidden instead of requesting an address built from them.
 			DatosAnunciosBean datosAnuncio = new DatosAnunciosBean();
 			int col;
 			// Only the first row is read. Any further rows are ignored.
@@ -56,11 +66,34 @@
 			
 			
 			bannerinformacion=(ImageView) findViewById(R.id.bannerinformacion);
-	   		// Loads the image asynchronously into the view. For example, an imagenbanner of
-	   		// "b1.png" loads DIRECCIONBASE + "b1.png".
-	   		Picasso.with(Informacion.this).load(DIRECCIONBASE + datosAnuncio.getImagenbanner() ).into(bannerinformacion);
-	   		//Sumamos el contador del anuncio mostrado.
-	   		gbd.actualizarVecesMostradoAnuncio();
+			String imagen = datosAnuncio.getImagenbanner();
+			if(imagen == null || imagen.trim().length() == 0){
+				// No ad stored: nothing to show and nothing to count.
+				bannerinformacion.setVisibility(View.GONE);
+			}else{
+				urlanuncio = datosAnuncio.getUrl();
+				bannerinformacion.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						abrirAnuncio();
+					}
+				});
+		   		// Loads the image asynchronously into the view. For example, an imagenbanner of
+		   		// "b1.png" loads DIRECCIONBASE + "b1.png".
+		   		Picasso.with(Informacion.this).load(DIRECCIONBASE + imagen ).into(bannerinformacion, new Callback() {
+					@Override
+					public void onSuccess() {
+				   		//Sumamos el contador del anuncio mostrado.
+				   		gbd.actualizarVecesMostradoAnuncio();
+					}
+					@Override
+					public void onError() {
+						// The image could not be loaded: hide the empty space and leave the counter as is.
+						bannerinformacion.setVisibility(View.GONE);
+						urlanuncio = null;
+					}
+				});
+			}
 	   		
 	   		
 	   		try {
@@ -73,6 +106,14 @@
 			}
    		
    		
+    }
+
+
+    @Override
+    protected void onDestroy() {
+    	// Drop a pending banner request so its callback does not run after the screen is closed.
+    	Picasso.with(this).cancelRequest(bannerinformacion);
+    	super.onDestroy();
     }
 
 
@@ -111,5 +152,23 @@
     	finish();
     }
     
+    /**
+     * Opens the stored ad address in the browser. A tap does nothing while no address is known.
+     */
+    private void abrirAnuncio(){
+    	if(urlanuncio == null || urlanuncio.trim().length() == 0){
+    		return;
+    	}
+    	String direccion = urlanuncio.trim();
+    	if(!direccion.regionMatches(true, 0, "http://", 0, 7) && !direccion.regionMatches(true, 0, "https://", 0, 8)){
+    		direccion = "http://" + direccion;
+    	}
+    	try {
+    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(direccion)));
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "No se puede abrir el anuncio", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
     
 }
